A downloader can start several downloads, but it can only cancel the one started last. Once a second download begins, the first can no longer be stopped through the downloader and goes on using the network and a pool thread. Callers should be able to cancel the downloads of a given URL and learn whether any was found, and to cancel everything the downloader has started. The existing cancel call without arguments must keep acting on the latest download, and tracking must not keep finished downloads in memory.

The downloader keeps one field, `thread`, and its own comment says that the field is replaced on each `startDownload`. `cancelDownload` checks that field for null and calls `cancel()` on whatever it holds. So the object can hand any number of runnables to the pool, yet it remembers only the last one. Everything started earlier is out of its reach.

Take three starts with the url strings "a", "b" and "c" on one downloader. Under the present lines `thread` ends up as the runnable for "c". A call to `cancelDownload()` cancels "c", and a second call cancels the same runnable again. Nothing here can stop "a" or "b": they wait in the pool or run until they end by themselves.

I want two additions: cancelling by URL, and cancelling everything this downloader has started. With the same three starts, `cancelDownload("a")` should cancel the first runnable and return true. Calling it again should return false, because the entry is gone by then. After that, `cancelAllDownloads()` should cancel "c" and "b" and leave the list empty.

The URL is the natural key. It comes from the `LoadInfo` at the moment of the start, so a caller that holds the same record has it to hand. I copy the string at start time and do not keep the `LoadInfo`, because that object may be changed later and the lookup should rest on what was actually started. The cost is that two downloads of one URL into different files are cancelled together, so the method's comment has to say so.

The obvious alternative is to turn `thread` into a map from URL to runnable. That silently drops the first of two downloads with the same URL, which is the present weakness again on a smaller scale. A list of small entries, each with a URL and a runnable, keeps both, and also keeps the order in which they were started.

The next question is when an entry may go away. The downloader submits a runnable and gets no sign here that it has ended. Hooking into the manager listener would mean wrapping an interface whose full set of callbacks I would have to reproduce, and any slip there would affect every download. I prefer weak references. The pool must hold a queued or running runnable in order to execute it, so the reference stays good as long as it matters, and a finished runnable can be collected.

Cleared references still leave tiny entries behind, so each start also sweeps them out. The same sweep drops an older entry for the runnable being registered. That matters if a factory returns the same object twice, since the runnable would otherwise be listed two times and cancelled two times by one call. I compare with `==`, so the result does not depend on how a runnable class defines equality.

Weak references have a limit that I want to state openly. A finished runnable may stay reachable for a while, and the latest one stays reachable through `thread`. Cancelling by URL can therefore call `cancel()` on a download that has already ended and return true. The present no-argument call has the same property for the latest runnable. The comment should promise only that a runnable was told to cancel. It still has to be checked that `cancel()` on an ended runnable is harmless, since the new calls can do this for more than one.

Registration belongs just before `threadPool.submit(thread)`. If it came after, a cancel from another thread could arrive while the task is already running and find nothing. Only the branch with a pool registers anything. Without a pool the task never runs, as the comment there says, so reporting it as cancelled would be misleading, and `cancelDownload` with that URL correctly returns false.

Starts and cancels may come from different threads, so access to the list is guarded by its own lock. The calls to `cancel()` must happen outside that lock. A cancel probably ends in a listener callback, and a listener may well start another download, which would change the list in the middle of an iteration or hold the lock during foreign code. I therefore take the matching entries out first, release the lock, and then cancel them.

I cancel from the newest to the oldest. The oldest runnable is the likeliest to occupy a pool thread, and stopping it first could let the pool pick up a queued one that is about to be cancelled anyway. Priorities can upset that order, so this is only a sensible preference and not a guarantee. It costs nothing beyond counting down instead of up.

The existing no-argument method keeps its meaning: it still calls `cancel()` on `thread`, and the log lines stay. It gains one step, which is to forget that runnable in the list first. Without this, `cancelDownload()` followed by `cancelAllDownloads()` would cancel the latest runnable twice. The reverse order still reaches it twice, because `thread` is not cleared; clearing it would change what repeated no-argument calls do today, and I leave that alone.

A null URL needs a decision too. It matches nothing, even if a record was started with a null URL, so `cancelDownload(null)` returns false. I do not want null to stand for everything, because a caller with a missing value would then stop unrelated downloads. Inside the shared helper the choice between all and one URL is an explicit boolean for that reason. The class description and the comment on `thread` also need new wording, since both speak of cancelling as if only the latest runnable could be reached.

Tests can use a factory that returns recording runnables, which the test itself keeps strongly referenced. They should pin down that "a" is cancelled exactly once after "b" has started, that "b" is untouched, and that the second call returns false. Two starts of the same URL should both be cancelled. A further case should start a new download from within `cancel()` and show that it neither fails nor gets cancelled by the same call. The last one should check that `cancelDownload()` followed by `cancelAllDownloads()` cancels the latest runnable only once.

@@ -4,10 +4,16 @@
  * to the priority thread pool given at construction. The manager listener and error handler are
  * passed into each runnable, while the invoker listener is only stored and handed back through
  * getDowloadListener. Set the factory, manager listener and priority before startDownload, since
- * they are read when the runnable is built; cancelDownload acts on the most recently started
- * runnable. The static delete removes the item's LoadInfo record.
+ * they are read when the runnable is built. cancelDownload without arguments acts on the most
+ * recently started runnable, cancelDownload with a url on every started runnable of that url, and
+ * cancelAllDownloads on all of them. The static delete removes the item's LoadInfo record.
  */
 package com.huawei.mjet.request.download.normal;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,9 +37,14 @@
 
 	private final String LOG_TAG = this.getClass().getSimpleName();
 	/**
-	 * Replaced on each startDownload, so cancelDownload reaches only the latest runnable.
+	 * Replaced on each startDownload, so cancelDownload without arguments reaches only the latest
+	 * runnable. Earlier ones are found through startedDownloads.
 	 */
 	private AbsDownloadRunnable  thread = null;
+	/**
+	 * Runnables handed to the thread pool, oldest first. Also the lock for its own access.
+	 */
+	private final List<StartedDownload> startedDownloads = new ArrayList<StartedDownload>();
 	private Context context;
 	private IRunnableFactory runnableFactory = null;
     private IDownloadListener invokerListener;
@@ -50,6 +61,21 @@
 	 * Defaults to 5; values outside 1..10 are logged at start and not applied to the runnable.
 	 */
 	private int thread_priority = 5;
+
+	/**
+	 * A submitted runnable and the url it was started with. The reference is weak, so a finished
+	 * runnable is not kept in memory by this downloader.
+	 */
+	private static class StartedDownload {
+		private final String url;
+		private final WeakReference<AbsDownloadRunnable> runnable;
+
+		StartedDownload(String url, AbsDownloadRunnable runnable){
+			this.url = url;
+			this.runnable = new WeakReference<AbsDownloadRunnable>(runnable);
+		}
+	}
+
 	public MPFileDownloader(Context mContext, MPPriorityThreadPool threadPool, IHttpErrorHandler errorInterface){
 		this.context = mContext;
 		this.errorInterface = errorInterface;
@@ -90,11 +116,77 @@
 	public void cancelDownload(){
 		if(thread != null){
 			LogTools.p(LOG_TAG, "[Method:cancelDownload]  cancel normal download..");
+			forgetStarted(thread);
 			thread.cancel();
 		}else{
 			LogTools.e(LOG_TAG, "[Method:cancelDownload] Thread is null...");
 		}
 	}
+
+	/**
+	 * Cancels every download of the given url started by this downloader, whatever file it is
+	 * saved to. A download that has just ended may still be told to cancel.
+	 * 
+	 * @param url
+	 *            Url string of the LoadInfo at the time it was started; null matches nothing
+	 * @return true if at least one runnable was told to cancel
+	 */
+	public boolean cancelDownload(String url){
+		return cancelStarted(false, url) > 0;
+	}
+
+	/**
+	 * Cancels all downloads started by this downloader.
+	 */
+	public void cancelAllDownloads(){
+		cancelStarted(true, null);
+	}
+
+	private int cancelStarted(boolean all, String url){
+		List<AbsDownloadRunnable> runnables = new ArrayList<AbsDownloadRunnable>();
+		synchronized(startedDownloads){
+			Iterator<StartedDownload> iterator = startedDownloads.iterator();
+			while(iterator.hasNext()){
+				StartedDownload started = iterator.next();
+				if(all || (url != null && url.equals(started.url))){
+					iterator.remove();
+					AbsDownloadRunnable runnable = started.runnable.get();
+					if(runnable != null){
+						runnables.add(runnable);
+					}
+				}
+			}
+		}
+		// Cancel outside the lock, since a listener may start another download. Newest first, so
+		// that a freed pool thread is less likely to pick up a task that is cancelled next.
+		for(int i = runnables.size() - 1; i >= 0; i--){
+			runnables.get(i).cancel();
+		}
+		return runnables.size();
+	}
+
+	private void rememberStarted(String url, AbsDownloadRunnable runnable){
+		synchronized(startedDownloads){
+			forgetStarted(runnable);
+			startedDownloads.add(new StartedDownload(url, runnable));
+		}
+	}
+
+	/**
+	 * Drops the entry of the given runnable and all entries whose runnable is already collected.
+	 */
+	private void forgetStarted(AbsDownloadRunnable runnable){
+		synchronized(startedDownloads){
+			Iterator<StartedDownload> iterator = startedDownloads.iterator();
+			while(iterator.hasNext()){
+				AbsDownloadRunnable known = iterator.next().runnable.get();
+				if(known == null || known == runnable){
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public IDownloadListener getDowloadListener() {
 		return this.invokerListener;
@@ -152,6 +244,8 @@
 					}else{
 						thread.setPriority(thread_priority);
 					}
+					// Remembered before submitting, so a cancel by url cannot miss a running task.
+					rememberStarted(loadInfo.getUrlstring(), thread);
 					threadPool.submit(thread);
 				}else{
 					// With no pool, the task never runs and no listener is told.
